Every use case in `UseCaseModule` is spelled out far more often than its binding needs. The imports name each interface and each implementation separately, and every `@Binds` parameter repeats its own type as its name. The signatures are therefore very long, and adding one use case means touching the import list as well as the bindings. Make the module state each pairing briefly, so that a wrong pairing is easy to spot. Function names, bound types and what gets injected must stay exactly the same.

`UseCaseModule` does one simple thing nine times: it binds a use-case implementation to its interface. The information in each binding is a pair of types, yet the file writes the name of each use case six times. It appears in two imports, in the function name, in the parameter name, in the parameter type and in the return type. Three of those are needed to declare the binding. The two imports and the parameter name add nothing that a reader of this module uses.

The cost is clearest in the longest binding, `bindGetChallengeNotificationsUiStateUseCase`. Its parameter is called `getChallengeNotificationsUiStateUseCaseImpl` and has the type `GetChallengeNotificationsUiStateUseCaseImpl`, so the same 43 characters stand side by side, differing only in the case of the first letter. The whole line is 182 characters long, and the return type, which is half of the pairing, sits at the far end. The neighbouring `bindGetChallengeNotificationsUseCase` differs only by the missing `UiState`, which is just the sort of difference that gets lost in lines this long.

I name the parameter `impl` in all nine methods. These methods are abstract and have no body, so the parameter name is never read inside the module, and the type beside it already says which implementation is meant. The longest line drops to 143 characters. That is still long, but what remains is the function name and the two types, all of which carry meaning. I leave the function names alone, because they identify the bindings and are the part that another file could refer to.

For the imports, I replace the eighteen `com.ixdezo.challenges.usecases` lines with one star import of that package. The module exists to bind the types of that package, so the dependency really is on the package as a whole, and a new use case then needs only its `@Binds` method here. The usual objection to star imports is that they hide where a name comes from, but here every bound type comes from that single package. `Binds` and `Module` keep their explicit imports, which take precedence over a star import in Kotlin, so they cannot be captured by a class of the same name. One thing still has to be checked: a class in the `di` package with the same name as a use case would win over the star import. That is improbable given the naming. A lint rule against star imports, if the project enforces one, would also need an exception.

I considered removing the repetition by folding several bindings into one construct, but `@Binds` works on one method per pairing. Switching to `@Provides` methods with bodies would add code and change how the instances are supplied. Keeping nine separate abstract methods is the right shape, and only their spelling needs to shrink.

Dagger resolves a `@Binds` method by its parameter type and return type, not by the parameter name. A request for `KickPenaltyUseCase` leads to `KickPenaltyUseCaseImpl` under the present signature, and it does so under the new one, since both types are the same. The generated `HiltWrapper_UseCaseModule` refers to the module only as `UseCaseModule.class` in its `includes`, so it is unaffected. Only a Kotlin call passing the argument by name would notice the rename, and abstract binding methods are probably never called by hand.

No new runtime test is warranted, because there is no new behaviour. The meaningful check is a full build, in which Dagger validates the graph and would fail on a missing or duplicate binding. If a test is wanted, it should pin down that a component including this module resolves each of the nine interfaces to the implementation of the matching name, with particular attention to the two notification use cases.

@@ -6,24 +6,7 @@
  */
 package com.ixdezo.challenges.di
 
-import com.ixdezo.challenges.usecases.CreateUserLevelRewardsUseCase
-import com.ixdezo.challenges.usecases.CreateUserLevelRewardsUseCaseImpl
-import com.ixdezo.challenges.usecases.GetAchievedLevelsUseCase
-import com.ixdezo.challenges.usecases.GetAchievedLevelsUseCaseImpl
-import com.ixdezo.challenges.usecases.GetChallengeByIdUseCase
-import com.ixdezo.challenges.usecases.GetChallengeByIdUseCaseImpl
-import com.ixdezo.challenges.usecases.GetChallengeDescriptionUseCase
-import com.ixdezo.challenges.usecases.GetChallengeDescriptionUseCaseImpl
-import com.ixdezo.challenges.usecases.GetChallengeNotificationsUiStateUseCase
-import com.ixdezo.challenges.usecases.GetChallengeNotificationsUiStateUseCaseImpl
-import com.ixdezo.challenges.usecases.GetChallengeNotificationsUseCase
-import com.ixdezo.challenges.usecases.GetChallengeNotificationsUseCaseImpl
-import com.ixdezo.challenges.usecases.GetChallengesUseCase
-import com.ixdezo.challenges.usecases.GetChallengesUseCaseImpl
-import com.ixdezo.challenges.usecases.KickPenaltyUseCase
-import com.ixdezo.challenges.usecases.KickPenaltyUseCaseImpl
-import com.ixdezo.challenges.usecases.OpenLootBoxUseCase
-import com.ixdezo.challenges.usecases.OpenLootBoxUseCaseImpl
+import com.ixdezo.challenges.usecases.*
 
 import dagger.Binds
 import dagger.Module
@@ -31,29 +14,29 @@
 @Module
 interface UseCaseModule {
     @Binds
-    fun bindGetChallengesUseCase(getChallengesUseCaseImpl: GetChallengesUseCaseImpl): GetChallengesUseCase
+    fun bindGetChallengesUseCase(impl: GetChallengesUseCaseImpl): GetChallengesUseCase
 
     @Binds
-    fun bindOpenLootBoxUseCase(openLootBoxUseCaseImpl: OpenLootBoxUseCaseImpl): OpenLootBoxUseCase
+    fun bindOpenLootBoxUseCase(impl: OpenLootBoxUseCaseImpl): OpenLootBoxUseCase
 
     @Binds
-    fun bindGetChallengeByIdUseCase(getChallengeByIdUseCaseImpl: GetChallengeByIdUseCaseImpl): GetChallengeByIdUseCase
+    fun bindGetChallengeByIdUseCase(impl: GetChallengeByIdUseCaseImpl): GetChallengeByIdUseCase
 
     @Binds
-    fun bindGetAchievedLevelsUseCase(getAchievedLevelsUseCaseImpl: GetAchievedLevelsUseCaseImpl): GetAchievedLevelsUseCase
+    fun bindGetAchievedLevelsUseCase(impl: GetAchievedLevelsUseCaseImpl): GetAchievedLevelsUseCase
 
     @Binds
-    fun bindCreateUserLevelRewardsUseCase(createUserLevelRewardsUseCaseImpl: CreateUserLevelRewardsUseCaseImpl): CreateUserLevelRewardsUseCase
+    fun bindCreateUserLevelRewardsUseCase(impl: CreateUserLevelRewardsUseCaseImpl): CreateUserLevelRewardsUseCase
 
     @Binds
-    fun bindGetChallengeDescriptionUseCase(getChallengeDescriptionUseCaseImpl: GetChallengeDescriptionUseCaseImpl): GetChallengeDescriptionUseCase
+    fun bindGetChallengeDescriptionUseCase(impl: GetChallengeDescriptionUseCaseImpl): GetChallengeDescriptionUseCase
 
     @Binds
-    fun bindKickPenaltyUseCase(kickPenaltyUseCaseImpl: KickPenaltyUseCaseImpl): KickPenaltyUseCase
+    fun bindKickPenaltyUseCase(impl: KickPenaltyUseCaseImpl): KickPenaltyUseCase
 
     @Binds
-    fun bindGetChallengeNotificationsUseCase(getChallengeNotificationsUseCaseImpl: GetChallengeNotificationsUseCaseImpl): GetChallengeNotificationsUseCase
+    fun bindGetChallengeNotificationsUseCase(impl: GetChallengeNotificationsUseCaseImpl): GetChallengeNotificationsUseCase
 
     @Binds
-    fun bindGetChallengeNotificationsUiStateUseCase(getChallengeNotificationsUiStateUseCaseImpl: GetChallengeNotificationsUiStateUseCaseImpl): GetChallengeNotificationsUiStateUseCase
+    fun bindGetChallengeNotificationsUiStateUseCase(impl: GetChallengeNotificationsUiStateUseCaseImpl): GetChallengeNotificationsUiStateUseCase
 }
